When a cluster reload fails because the load balancer factory rejects the node set, the secondary route still gets the new node map paired with the old locator. On the very first reload this crashes construction with a NullPointerException. A failed reload should leave routing untouched.

Today `reload` assigns `this.loadBalancer` inside a try block. When `newLoadBalancer` throws `InvalidClusterException`, the error is only logged and execution falls through to `setNodeAndCopies`. That call receives a freshly fetched node map together with `this.loadBalancer.getLocator()`, which still belongs to the previous balancer. The secondary route then holds nodes that its locator knows nothing about. During construction no earlier balancer exists, so the same path dereferences a null field and throws. The node map is also fetched twice, once for the factory and once for the route. A ZooKeeper change arriving between the two calls can therefore split the balancer and the route across different node sets even when nothing fails.

I plan to take one snapshot of the current nodes and build the new balancer into a local variable from that snapshot. If the factory rejects it, I log as before and return, so neither the field nor the secondary route changes. Only on success do I assign the field and hand the same snapshot and the new locator to `setNodeAndCopies`. I considered a null check before `setNodeAndCopies`, but it would only stop the first-time crash. Later failures would still pair a new node map with a stale locator.

Example: the nodes are {0,1} and a change moves them to {0,1,2}, which the factory rejects. Today `loadBalancer` keeps covering {0,1` while the route is told {0,1,2} with that old locator. After the change both stay on {0,1} until a valid reload arrives. If the first reload in the constructor fails, construction now finishes instead of throwing NullPointerException. `loadBalancer` then stays null until a reload succeeds. Read and write lookups probably get null from the unset route and report `NoMachineException`, but `getNode` would still fail in that state. A test should pin both cases.

The field comment on `loadBalancer` says `reload` reads its locator. After the change `reload` uses the local balancer, so that comment has to say instead that the field is replaced only together with the route data and may be null before the first successful reload.

@@ -38,8 +38,8 @@
     private final Logger                                                 log = LoggerFactory.getLogger(BaseNetworkClient.class);
 
     /**
-     * Replaced on every successful reload; getNode and reload read its locator, so it follows the
-     * node set of the latest rebuild.
+     * Replaced only on a successful reload, together with the secondary route's node data, so
+     * getNode follows the same node set as the route. Null until the first reload succeeds.
      */
     protected LoadBalancer<C, NamedNode<C>, EqualNodeLocator<C>>         loadBalancer;
 
@@ -90,24 +90,26 @@
 
         this.log.info("reload {}",this.config.getServiceName());
 
+        // One snapshot of the nodes feeds both the balancer and the secondary route, so they never
+        // disagree even if the cluster changes while reload runs.
+        Map<Integer, NamedNode<C>> node = this.getCurrentNodes();
+        this.log.debug("{} ,{}",this.config.getServiceName(),node);
+
+        final LoadBalancer<C, NamedNode<C>, EqualNodeLocator<C>> newLoadBalancer;
         try
         {
-            // If the factory rejects the cluster, the error is only logged and the field keeps its
-            // previous value. The setNodeAndCopies call below then still runs with that older
-            // balancer's locator.
-            this.loadBalancer = this.loadBalancerFactory.newLoadBalancer(this.getCurrentNodes());
+            newLoadBalancer = this.loadBalancerFactory.newLoadBalancer(node);
         }
         catch (final NetworkingException.InvalidClusterException e)
         {
+            // Keep the previous balancer and route untouched instead of pairing the new node map
+            // with an old (or missing) locator.
             this.log.error("extraProcess failed!", e);
-        }
-
-        Map<Integer, NamedNode<C>> node = this.getCurrentNodes();
-        this.log.debug("{} ,{}",this.config.getServiceName(),node);
-        // The secondary route needs both the node map and the locator, so this must run after the
-        // balancer is rebuilt. The node map is fetched again here rather than reused from the
-        // factory call.
-        this.secondlyRoute.setNodeAndCopies(node, this.loadBalancer.getLocator());
+            return;
+        }
+
+        this.loadBalancer = newLoadBalancer;
+        this.secondlyRoute.setNodeAndCopies(node, newLoadBalancer.getLocator());
         
     }
 
